On the invite code page, sharing the invite code, sharing the app code and saving the picture all ignore the user while their image is missing. If the image failed to load, or the invite data came back empty, nothing is said and the action stays dead until the page is reopened. Users should see that a share button is not ready yet, be told when something is loading or has failed, and be able to try again by tapping the action or the code picture. Repeated taps must not flood the server. Once images are loaded, everything should work as today.

The page depends on two bitmaps, mInviteCodeBitmap and mAppCodeBitmap, and each action looks only at whether its own bitmap is null. In clickEvent both share branches are wrapped in a `?.let`, so a null bitmap means the branch does nothing at all. The save entry in the sheet has the same shape: an `if` on mInviteCodeBitmap with no else. From the user's side, a slow image, a failed image and a broken button look exactly alike.

The silence would be tolerable if it always ended by itself, but it does not have to. getBitmapByUrl starts both loads and overrides only onResourceReady, so a failure is never noticed by this code. Nothing here starts a second load either. The data request has the same gap one step earlier: when the response or its data is null, onSuccess simply returns, neither load begins, and the comment there says outright that nothing is retried.

Take the app image as an example. The invite data arrives, the load from qrCodeUrl succeeds and the one from medicalUrl fails. Today mAppCodeBitmap stays null, a tap on share_app_code evaluates a null `?.let`, and the screen does not change, however often the user taps. With the new lines, the failure sets mAppCodeFailed to true and shows a toast, and the button stays at alpha 0.5. The next tap shows the loading toast, clears the flag and loads medicalUrl again. When that succeeds the button goes to alpha 1, and a further tap opens the dialog with mode 2 as before.

So I need three distinct situations where the code now knows only two. A bitmap that is present means the action runs. A bitmap that is missing after a failure means a tap should load it again. A bitmap that is missing while its load is still running means a tap should only say so. I considered an enum for this, but the bitmap itself already answers the first question, and a second record of readiness could drift away from it. One boolean per image, true from a failure until the next attempt, covers the rest.

The two Glide blocks are nearly identical, and adding a failure branch to both would double that. I therefore put the target in one helper, loadCodeImage, which takes what to do on success and what to do on failure. loadInviteCodeImage and loadAppCodeImage supply the fields and, for the invite code, the ImageView. getBitmapByUrl keeps its name and parameters and just starts both, so its call in onSuccess needs no change. SimpleTarget already offers onLoadFailed, so the only thing this part needs to import is Drawable.

Splitting the loads also matters for the retry itself. If I called getBitmapByUrl again on every tap, a missing app image would refetch an invite image that is already on screen. Each action should repeat only what it lacks, and for that it has to be able to start a single load.

The harder case is the invite data. I can see when an answer is empty, because that reaches onSuccess. A request that fails outright probably goes to some other method of BaseCallback, whose name and signature I would have to check, and I do not want to guess at an override. If I used a plain in-flight flag, such a failure would leave it set for good, and the page would claim to be loading forever.

Instead I note when the data was last requested and let a tap ask again after five seconds. Suppose the request goes out when elapsedRealtime is 10000. A tap at 12000 finds 2000 milliseconds waited, which is below 5000, so it only shows the loading toast. A tap at 15000 finds exactly 5000, and since the comparison is `>=` it sends a new request. An empty answer resets the time to 0, which counts as nothing under way, so the next tap asks at once. I use elapsedRealtime rather than the wall clock because a change to the device time must not stretch or cut the wait.

One consequence is that a very slow first request and its repeat may both answer. The second answer stores the data again and starts the two loads again, which ends in the same bitmaps and the same picture. That costs a little traffic but breaks nothing, and it is preferable to ignoring later answers, since I cannot rule out that doLogic is run again deliberately to refresh the page.

All of these taps go through retryCodeImage. It shows the loading toast first, then decides: with data present it reloads only if the image had failed, and without data it applies the five-second rule. The toast comes before the load on purpose. Glide can report a failure straight away for an unusable address, and in the other order the loading message would cover the failure message and leave the user waiting for nothing.

Feedback after a tap is not quite enough, because a button that looks ready invites the tap in the first place. updateShareButtons sets each share button to half alpha until its bitmap exists, once in initListener and again whenever an image arrives. I deliberately do not disable the buttons: a disabled view would swallow the very tap that is meant to start the retry. The dimming says "not yet" while the tap stays useful.

The code picture itself is the most natural thing to tap when it is blank, so it gets an ordinary click listener that acts only while mInviteCodeBitmap is null. The long press keeps its own listener and is not affected by this one. Whether an empty ImageView keeps a tappable size depends on the layout and still has to be checked, but share_invite_code leads to the same retry, so nobody depends on the picture alone.

Several comments stop being true and have to move with the code: the file header, the description of mAppCodeBitmap, the remark above the save entry, the one on getBitmapByUrl, the one about an empty answer, and the last line above clickEvent. Other screens, among them InviteRecordListActivity and MyCustomerListActivity, only start this activity with a plain intent, so nothing changes for them. The new toasts are literals, in keeping with the neighbouring use of ToastUtils.

A test should hold the distinctions in place. With a failed app image, a tap on share_app_code must start exactly one load of medicalUrl and none of qrCodeUrl; with a load still running, a tap must start none. With no data, a tap before five seconds must send no request, and one at five seconds must send one, while a tap after an empty answer must send one immediately. Finally, with both bitmaps present, both buttons should be at full alpha and each tap should open its dialog with mode 1 and the number, or mode 2, and no loading toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite number and QR image, with share and save-to-gallery actions. doLogic
  * requests the invite data asynchronously, and on success stores it, shows the number and starts
- * two image loads through getBitmapByUrl. The share buttons and the long-press save do nothing
- * until the matching bitmap field is filled, because each one checks it for null. Saving asks for
+ * two image loads through getBitmapByUrl. The share buttons and the long-press save work once the
+ * matching bitmap field is filled. Before that they show a loading toast and ask again for
+ * whatever failed, and the share buttons are dimmed. Saving asks for
  * the write-storage permission, renders a separate layout holding the QR image and number into a
  * bitmap on a background thread, and stores it in the gallery. A saved flag makes the strategy
  * dialog open by itself only on the first visit.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +48,26 @@
     private var mInviteCodeBitmap: Bitmap? = null
 
     /**
-     * Loaded from medicalUrl, and share_app_code does nothing while it is null.
+     * Loaded from medicalUrl, and share_app_code opens no dialog while it is null.
      */
     private var mAppCodeBitmap: Bitmap? = null
+
+    /**
+     * True from a failed load until the next attempt, so that a tap starts a new load only when
+     * none is under way.
+     */
+    private var mInviteCodeFailed = false
+    private var mAppCodeFailed = false
+
+    /**
+     * When the invite data was last asked for, or 0 once an empty answer has come back.
+     */
+    private var mInviteDataRequestTime = 0L
+
+    companion object {
+        // Milliseconds a tap waits for the running data request before it sends another one.
+        private const val INVITE_DATA_RETRY_INTERVAL = 5000L
+    }
 
     /**
      * Filled by doLogic. Its number is shown on screen, drawn into the saved image and passed to
@@ -83,6 +103,14 @@
         findViewById<LinearLayout>(R.id.popularize_strategy_panel).setOnClickListener(this)
         findViewById<TextView>(R.id.share_invite_code).setOnClickListener(this)
         findViewById<TextView>(R.id.share_app_code).setOnClickListener(this)
+        updateShareButtons()
+
+        // A tap on the QR code matters only while the picture is missing
+        findViewById<ImageView>(R.id.service_center_invite_qr_code).setOnClickListener {
+            if (mInviteCodeBitmap == null) {
+                retryInviteCode()
+            }
+        }
 
         // Long press on the QR code offers saving it to the gallery
         findViewById<ImageView>(R.id.service_center_invite_qr_code).setOnLongClickListener {
@@ -92,10 +120,12 @@
                 R.layout.item_sheet, null)
             val item_content = view.findViewById<View>(R.id.item_content)
             (item_content as TextView).text = getString(R.string.save_picture_text)
-            // While the bitmap is still loading, the tap does nothing and the sheet stays open.
+            // While the bitmap is missing, the tap repeats what failed and the sheet stays open.
             item_content.setOnClickListener {
                 if (mInviteCodeBitmap != null){
                     downloadPicToLocal(sheetDialog)
+                } else {
+                    retryInviteCode()
                 }
             }
             sheetDialog.setContentView(view)
@@ -106,28 +136,92 @@
     }
 
     /**
-     * The two loads are independent and may finish in either order. Only onResourceReady is
-     * overridden, so a failed load leaves its field null and its action disabled.
+     * The two loads are independent and may finish in either order. Each one records its own
+     * failure, so a later tap repeats only the image that is missing.
      */
     private fun getBitmapByUrl(inviteUrl: String, appUrl: String){
-        Glide.with(this as FragmentActivity).asBitmap().load(inviteUrl).into(object : SimpleTarget<Bitmap>() {
+        loadInviteCodeImage(inviteUrl)
+        loadAppCodeImage(appUrl)
+    }
+
+    private fun loadInviteCodeImage(inviteUrl: String) {
+        mInviteCodeFailed = false
+        loadCodeImage(inviteUrl, { bitmap ->
+            mInviteCodeBitmap = bitmap
+            mInviteCodeFailed = false
+            findViewById<ImageView>(R.id.service_center_invite_qr_code).setImageBitmap(bitmap)
+        }, {
+            mInviteCodeFailed = true
+        })
+    }
+
+    private fun loadAppCodeImage(appUrl: String) {
+        mAppCodeFailed = false
+        loadCodeImage(appUrl, { bitmap ->
+            mAppCodeBitmap = bitmap
+            mAppCodeFailed = false
+        }, {
+            mAppCodeFailed = true
+        })
+    }
+
+    /**
+     * Loads one image and reports the outcome to the matching callback. A failure is also told to
+     * the user, because a tap can repeat the load.
+     */
+    private fun loadCodeImage(url: String, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        Glide.with(this as FragmentActivity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                mInviteCodeBitmap = resource
-                mInviteCodeBitmap?.let { findViewById<ImageView>(R.id.service_center_invite_qr_code).setImageBitmap(mInviteCodeBitmap) }
+                onReady(resource)
+                updateShareButtons()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+                ToastUtils.showShort("图片加载失败，点击可重新加载")
             }
         })
-
-        Glide.with(this as FragmentActivity).asBitmap().load(appUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?,
-            ) {
-                mAppCodeBitmap = resource
-            }
-        })
+    }
+
+    /**
+     * Dims a share button until its image is there. The button stays enabled, because tapping it
+     * is one way to repeat a failed load.
+     */
+    private fun updateShareButtons() {
+        findViewById<TextView>(R.id.share_invite_code).alpha = if (mInviteCodeBitmap != null) 1f else 0.5f
+        findViewById<TextView>(R.id.share_app_code).alpha = if (mAppCodeBitmap != null) 1f else 0.5f
+    }
+
+    private fun retryInviteCode() {
+        retryCodeImage(mInviteCodeFailed) { loadInviteCodeImage(it.qrCodeUrl) }
+    }
+
+    private fun retryAppCode() {
+        retryCodeImage(mAppCodeFailed) { loadAppCodeImage(it.medicalUrl) }
+    }
+
+    /**
+     * Answers a tap whose image is missing. A failed image is loaded again, and one still on its
+     * way is left alone. Without invite data there is no address to load, so the data is asked for
+     * again, unless the last request is too recent.
+     */
+    private fun retryCodeImage(failed: Boolean, reload: (ServiceCenterInviteCodeData) -> Unit) {
+        // Shown first, so that a load failing at once can replace it with its own toast.
+        ToastUtils.showShort("加载中，请稍候...")
+        val data = mServiceCenterInviteCodeData
+        if (data != null) {
+            if (failed) {
+                reload(data)
+            }
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mInviteDataRequestTime
+        if (mInviteDataRequestTime == 0L || waited >= INVITE_DATA_RETRY_INTERVAL) {
+            requestInviteData()
+        }
     }
 
     /**
@@ -176,14 +270,23 @@
     }
 
     override fun doLogic() {
+        requestInviteData()
+    }
+
+    private fun requestInviteData() {
+        mInviteDataRequestTime = SystemClock.elapsedRealtime()
         val serviceCenterInviteCodeRequest = ServiceCenterInviteCodeRequest()
         serviceCenterInviteCodeRequest.requestAsync(null, object : BaseCallback<ServiceCenterInviteCodeResponse>() {
             override fun onSuccess(
                 response: ServiceCenterInviteCodeResponse?,
                 userCore: UserCore?,
             ) {
-                // A null response or null data leaves the page blank, and nothing is retried.
-                if (response == null || response.data == null) return
+                // A null response or null data leaves the page blank, and the next tap asks again.
+                if (response == null || response.data == null) {
+                    mInviteDataRequestTime = 0L
+                    ToastUtils.showShort("邀请信息加载失败，点击可重新加载")
+                    return
+                }
                 mServiceCenterInviteCodeData = response.data
                 // qrCodeUrl fills the invite QR image and medicalUrl fills the app image.
                 getBitmapByUrl(response.data!!.qrCodeUrl, response.data!!.medicalUrl)
@@ -206,7 +309,7 @@
 
     /**
      * Invite sharing passes mode 1 with the number, and app sharing passes mode 2 without it.
-     * Either does nothing until its bitmap has loaded.
+     * While its bitmap is missing, either one shows a loading toast and repeats what failed.
      */
     override fun clickEvent(view: View) {
         when (view.id) {
@@ -215,6 +318,7 @@
             }
 
             R.id.share_invite_code -> {
+                if (mInviteCodeBitmap == null) retryInviteCode()
                 mInviteCodeBitmap?.let {
                     val shareCodeDialog = ShareServiceCenterCodeDialog(this, it,
                         1, mServiceCenterInviteCodeData?.number)
@@ -223,6 +327,7 @@
             }
 
             R.id.share_app_code -> {
+                if (mAppCodeBitmap == null) retryAppCode()
                 mAppCodeBitmap?.let {
                     val shareCodeDialog = ShareServiceCenterCodeDialog(this, it,
                         2)
